In a box with several children, whether a child matches the parent's size is decided twice from separately read parent data. If the two answers differ, a child ends up unmeasured or measured twice. Each child should be classified once and measured exactly once per layout.

The first pass reads each child's parent data into parentData2 and, when there is none or matchParentSize is false, measures the child and stores the result in placeables[index]. The second pass then calls getParentData on every child again and repeats the test through data3. Nothing in these lines ties the second answer to the first, although ordinary children are measured in between, and that measuring may run arbitrary layout code. I have no evidence that parent data really changes in that window, but the correctness of the array depends on it not changing.

Take two children, where the first is ordinary with A01 of 120 and the second says matchParentSize true in the first pass and false in the second. Today the first pass skips it, the second pass skips it too, and placeables[1] is still null when the loop ends; whatever places the children probably cannot cope with that. In the opposite case, a child that says false and then true is measured twice, and its second result overwrites a slot whose first result already fed widthCounter.

The array already holds the first decision. An ordinary child's slot cannot be null once the first pass has gone by, because placeable2.A01 is dereferenced right after the store. So the second pass can measure exactly the slots that are still null. In the first example placeables[1] is null, so the child is measured against targetConstraints, whose width range is 120..120 if nothing else is wider. In the opposite case the slot is filled and the child is left alone. A separate boolean array or a list of deferred indices would also work, but would only duplicate what the null slots say.

With stable parent data the same children get the same constraints in the same order, so ordinary layouts keep their result. A test should use a fake child whose parent data flips between reads, in both directions, and check that measure is called once and that no slot stays null. A plain mix of ordinary and matching children, with the matching one placed first and then last, should pin the index alignment.

@@ -115,6 +115,9 @@
                     ParentDataKey key2 = BoxAlignment.ALIGNMENT_KEY;
                     Object parentData2 = single2.getParentData();
                     ParentData data2 = !(parentData2 instanceof ParentData) ? null : (ParentData) parentData2;
+                    // This is the only time the child's parent data decides how it is measured. A
+                    // child skipped here is recognised in the second pass by its null slot, so
+                    // the two passes cannot disagree about it.
                     if (data2 == null || !data2.matchParentSize) {
                         _04Xa placeable2 = single2.measure(this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL);
                         placeables[index] = placeable2;
@@ -138,16 +141,12 @@
                     int minWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
                     int maxHeight = heightCounter.value;
                     long targetConstraints = ConstraintsHelper.constraintsOf(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-                    int index2 = 0;
-                    for (Object item : measurables) {
-                        ConstraintMeasurer measurable = (ConstraintMeasurer) item;
-                        ParentDataKey key3 = BoxAlignment.ALIGNMENT_KEY;
-                        Object parentData3 = measurable.getParentData();
-                        ParentData data3 = !(parentData3 instanceof ParentData) ? null : (ParentData) parentData3;
-                        if (data3 != null && data3.matchParentSize) {
+                    for (int index2 = 0; index2 < placeables.length; index2++) {
+                        // Every ordinary child has filled its slot by now.
+                        if (placeables[index2] == null) {
+                            ConstraintMeasurer measurable = (ConstraintMeasurer) measurables.get(index2);
                             placeables[index2] = measurable.measure(targetConstraints);
                         }
-                        index2++;
                     }
                 }
                 int outWidth2 = widthCounter.value;
